When the text sticker cannot fit its text, it gives no sign of it. If resizeText runs before a background is set, it quietly shrinks the text to the minimum size. A background with no intrinsic size, such as a plain colour drawable, is accepted and produces a sticker with a negative size. Text that still overflows at the smallest size goes unreported.

These misuses should fail at once with messages that say what was wrong and with what size. Callers should also be able to learn whether the text really fits. Existing correct calls must keep working unchanged.

The sticker takes its whole geometry from the background drawable. getWidth and getHeight return the drawable's intrinsic size, or 0 when there is none. resizeText measures the text against that size minus the padding on both sides. The class comment already admits the weak spot: resizeText gives a useful size only once the drawable and text are set. Nothing enforces that, and nothing tells a caller when it has gone wrong.

Take a density of 2, so padding is 16 px and the maximum text size is 128 px. Call resizeText with no drawable. The target height h is 0 − 32 = −32. No layout can be that short, so the loop steps the size down 128, 126 and so on until Math.max pins it at 6. The method then returns normally. The caller is left with text at the minimum size and no hint that the call was made too early. The in-code comment even describes this as expected behaviour.

A second hole is setDrawable. It accepts any drawable. The platform's Drawable returns −1 from getIntrinsicWidth and getIntrinsicHeight when a drawable has no natural size, as a plain colour drawable does. Hand one of those in, and getWidth and getHeight both become −1. textWidth clamps the layout width to 1, resizeText again falls to 6 px, and draw calls setBounds(0, 0, −1, −1). The result is a sticker that draws nothing sensible and cannot be hit, with no error anywhere.

The third gap is text that overflows even at the minimum size. The loop stops when size reaches minTextSize without checking whether that last size fits. The caller cannot tell a good fit from an overflowing one, even though draw's comment shows that overflowing text spills out above and below the drawable.

I want to catch each failure where it happens. A drawable without a positive intrinsic width and height is a bad argument, so setDrawable should throw IllegalArgumentException and report the size it saw. For a colour drawable the message says that −1x−1 px was given. Null is still allowed, since it clears the background and the rest of the class already handles a missing drawable. Checking at the setter is better than checking later in resizeText or draw: the stack trace then points at the code that chose the drawable, not at a later and unrelated call.

resizeText called with no drawable is a call made in the wrong order, so it throws IllegalStateException with a message telling the caller to set the drawable first. A drawable can also be positive-sized yet so small that nothing is left once the padding is removed. At density 2, a 30 px tall drawable leaves −2 px. That gets its own IllegalStateException, naming the drawable's size and the padding per side, because the fix there is a bigger background rather than a different call order.

For the overflow case I do not want an exception. Text that does not fit at 6 px is a legitimate outcome that a UI might accept or warn about. resizeText therefore returns a boolean: true when the final layout height is within the target, false when the text still overflows. To compute that honestly, the loop needs the height at the size it stops on. I restructure it to measure once before the loop and again after every step, and to keep the last height. The sizes visited and the final size stay the same as today, because the condition still reads "size above the minimum and the last measured height too tall". The only difference is that the 6 px layout is now also measured, so the result is known.

Changing void to boolean is source compatible for callers. The editor calls resizeText as a bare statement and simply ignores the result. The editor sets a resource drawable before it calls resizeText, so with a background that has a real intrinsic size that path neither throws nor behaves differently. That resource probably does report a size, since the sticker would otherwise have been unusable all along, but it is worth checking once. Every setter the editor calls afterwards is untouched.

A small helper formats sizes as width x height in pixels, so the two messages that mention a size read the same way. Several comments also have to follow the code. The class comment now states that resizeText throws without a usable drawable and reports whether the text fit. The comment in resizeText no longer claims that a missing drawable drops the size to the minimum. The getWidth comment can note that setDrawable now keeps the size from ever being negative. The comment in textWidth about a missing or narrow drawable is still accurate for draw, which can run without a drawable, so it stays.

Now some concrete results under the new lines, all at density 2. A 300x300 drawable with a short word returns true, at whatever size the loop settles on. The same drawable with several paragraphs that need more than 268 px even at 6 px stops at 6 and returns false, where today it silently stops at 6. No drawable fails immediately with the setDrawable hint instead of running 61 shrink steps. A colour drawable fails in setDrawable itself.

Tests should pin down each of these. setDrawable(null) must still succeed. A drawable with intrinsic size −1 must raise IllegalArgumentException with the size in the message. resizeText with no drawable must raise IllegalStateException. A 20x20 drawable must raise the no-room IllegalStateException. For a fitting and an overflowing text, the test should check both the return value and that the final paint text size matches what the old loop produced.

@@ -2,8 +2,9 @@
  * Draws a background drawable at its intrinsic size with text laid out inside it, both under the
  * sticker matrix. The text layout is built lazily in draw and cached. Every setter that affects
  * the text's look or wrapping drops the cache, so the next draw rebuilds it with the current
- * paint. resizeText measures against the drawable's size, so it gives a useful size only once the
- * drawable and text are set.
+ * paint. resizeText measures against the drawable's size, so it refuses to run until a drawable
+ * with room for text inside the padding is set, and it reports whether the text really fits.
+ * setDrawable refuses drawables that have no intrinsic size, since the sticker's size comes from it.
  */
 package com.raltania.autocutpaste.stickerview;
 
@@ -37,7 +38,20 @@
         paint.setTextSize(maxTextSize);
     }
 
+    /**
+     * Sets the background the text is fitted into, or clears it with null. The drawable must
+     * report a positive intrinsic width and height, because the sticker takes its size from them.
+     *
+     * @throws IllegalArgumentException if the drawable has no positive intrinsic size
+     */
     public TextSticker setDrawable(Drawable drawable) {
+        if (drawable != null
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            throw new IllegalArgumentException(
+                    "TextSticker drawable must have a positive intrinsic size, but "
+                            + describeSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())
+                            + " was given");
+        }
         this.drawable = drawable;
         layout = null;
         return this;
@@ -73,21 +87,42 @@
         layout = null;
     }
 
-    /** Shrinks the text size from the maximum until the text fits the drawable minus padding. */
-    public void resizeText() {
+    /**
+     * Shrinks the text size from the maximum until the text fits the drawable minus padding.
+     *
+     * @return true if the text fits at the chosen size, false if it still overflows at the
+     *     minimum size
+     * @throws IllegalStateException if no drawable is set, or if the drawable leaves no room for
+     *     text once the padding is taken off each side
+     */
+    public boolean resizeText() {
+        if (drawable == null) {
+            throw new IllegalStateException(
+                    "resizeText needs a drawable to measure against; call setDrawable first");
+        }
         int w = textWidth(), h = getHeight() - 2 * padding;
+        if (getWidth() - 2 * padding <= 0 || h <= 0) {
+            throw new IllegalStateException("Drawable of " + describeSize(getWidth(), getHeight())
+                    + " leaves no room for text inside " + padding + " px of padding on each side");
+        }
         float size = maxTextSize;
         paint.setTextSize(size);
+        int textHeight = makeLayout(w).getHeight();
         // The size steps down 128, 126, and so on, with Math.max landing exactly on 6 as the last
-        // step; with no drawable the target height is negative, so the size always falls to the
-        // minimum.
-        while (size > minTextSize && makeLayout(w).getHeight() > h) {
+        // step; the height at each size is kept so the result can say whether the last one fits.
+        while (size > minTextSize && textHeight > h) {
             size = Math.max(minTextSize, size - 2);
             paint.setTextSize(size);
+            textHeight = makeLayout(w).getHeight();
         }
         // Only the paint's size is kept; the layout used for measuring is dropped, and draw
         // rebuilds it.
         layout = null;
+        return textHeight <= h;
+    }
+
+    private static String describeSize(int width, int height) {
+        return width + "x" + height + " px";
     }
 
     private int textWidth() {
@@ -124,7 +159,8 @@
     @Override
     public int getWidth() {
         // Without a drawable the sticker has zero size, so it can never be hit by
-        // Sticker.contains.
+        // Sticker.contains. setDrawable refuses drawables without an intrinsic size, so this is
+        // never negative.
         return drawable == null ? 0 : drawable.getIntrinsicWidth();
     }
 
